On the run detail screen every comment is drawn at full length. One very long comment can push all the others far down the list, and the reader has no way to shorten it.

Long comments should start out shortened to a few lines with a trailing ellipsis. Tapping the shortened text should show the whole message, and tapping it again should shorten it. An opened comment must still be open after scrolling away and back. Comments that already fit must look and react as they do today, and the rest of a long comment's row must keep its current tap behaviour.

When a comment row is bound, CommentViewHolder puts item.message into textViewMessage and sets no limit on the number of lines. Nothing in the holder touches maxLines or ellipsize, so unless the layout resource sets a limit, which I think unlikely but still have to check, the row grows with the message. Comments come after the map, the user header and the cheers in one scrolling list, so a single essay-length comment costs a lot of scrolling.

The need is therefore a display state per comment: shortened or open. The tapping part is simple. The two harder questions are where that state lives and which taps the message text may take, because the row already has a meaning for taps. The root click handler calls onCommentClicked with the bound item, and bind turns the row's clickability on only when canClickUser is true.

Keeping a Boolean in the holder is the obvious first idea, and it is wrong here. A holder is bound to many comments over its life, so a flag set for one comment would show up on another after scrolling, or disappear when the comment returns in a different holder. The state has to be kept by comment and outlive any single row, so I want one small object owned by the adapter and handed to each comment holder.

The key for that state should be commentId. The list's diff callback already treats two comment rows as the same item when their commentId matches, so using it here keeps both notions of identity aligned. Keying on the whole CommentListItem would be weaker: a refreshed list may carry a new instance with a changed field, and an opened comment would then snap shut. I only need equality on the id, so the set does not name its type.

I also considered reporting the tap through CommentClickListener and letting the activity decide. That would add a method every implementer of the adapter's listener has to supply, and the activity would need to rebuild its list for something that only affects how a row is drawn. The existing callbacks describe actions with consequences outside the list, such as opening a user or the options menu. Opening a message has none, so it can stay inside the adapter. The header comment says every user action flows back through the listener, and that sentence has to be corrected along with this.

For the limit I settle on five lines. That is room enough for an ordinary remark and short enough that several comments fit on a screen. It is a private constant in the holder's companion, since nothing else needs to know it. The text view gets an END ellipsis once, when the holder is created, and its maxLines is set on each bind and each tap: five for a shortened comment, Int.MAX_VALUE for an open one. Setting both values explicitly matters, because a reused text view still carries the limit of the comment it showed before.

The delicate part is the tap. Calling setOnClickListener on the message makes it clickable, and a clickable child swallows touches that today reach the row. If I left it like that, tapping a short comment's text would stop opening the commenter, which is a regression for most comments. So the message may be clickable only when there is really something to open or close. When it is not clickable, the touch falls through to the row and the existing handler runs as before.

Whether there is something to open depends on the width and the font, so it cannot be judged from the length of the string. It is known only after the text has been laid out. I use a layout change listener on the message view, not a task posted from bind, because the listener runs after every layout pass, including one caused by a later change of width. Assigning maxLines requests a layout, so each bind and each tap is followed by a fresh decision.

The test itself has two halves. A shortened text reports an ellipsis on its last line, so getEllipsisCount above zero means text is hidden. An open text has no ellipsis, but its lineCount is above five. Either condition makes the message clickable, and a missing layout or zero lines makes it not clickable. This also covers a comment that was opened and later replaced by a short text under the same id: its line count is no longer above five, so it goes back to passing taps to the row.

Take a message that wraps to nine lines. Today all nine are drawn, and a tap on the text goes to the row. With the new behaviour the first bind sets maxLines to 5, the fifth line ends in an ellipsis, and the text becomes clickable. One tap puts the id into the set and raises the limit to Int.MAX_VALUE, so nine lines appear; nine is above five, so the text stays clickable. The next tap takes the id out and returns to five lines. If the comment is scrolled away while open and bound to another holder, that holder finds the id in the shared set and draws nine lines straight away.

Now take a message of exactly five lines, with canClickUser true. Today five lines are drawn and a tap on them calls onCommentClicked. Afterwards the limit is again 5, the last line has an ellipsis count of zero, and five is not above five, so the text is not clickable and the tap still reaches onCommentClicked. A one-line message behaves the same way.

There is one deliberate change for long comments. A tap directly on the message text now opens or closes it and no longer opens the commenter, even when canClickUser is true. The remaining area of the row and the options button keep their handlers. In the other direction, a long comment whose canClickUser is false can still be opened, since the clickability of the child does not depend on that of the row. The comment beside binding.root.isClickable claims that only comments with canClickUser react to taps, so its wording has to follow.

The holder's constructor and its create function are public, so the new argument gets a default value in both and a call with only the present arguments still compiles. A holder made that way simply remembers for itself. The adapter passes its own shared object, which is what makes the state survive recycling. That state lasts as long as the adapter, so a recreated screen starts with every long comment shortened again, and I think that is acceptable for a reading aid.

A test should pin down the boundary between five and six lines, since that decides who receives the tap. It should also check that a message tap on a long comment does not call onCommentClicked, that the same tap on a short one does when canClickUser is true, and that binding a second comment into a holder that showed an opened one yields a shortened row. The last case worth covering is binding the opened comment into a different holder that shares the same state, which must come up open.

@@ -3,14 +3,17 @@
  * header, section titles, run statistics, a horizontal medal strip, training segments, a
  * heart-rate chart, cheers, a stats/comments toggle, comments, a comment input and an empty row.
  * onCreateViewHolder turns each view-type constant into a holder. bind then dispatches each item
- * to that holder by casting it to the model the holder expects. Every user action flows back
- * through one SavedRunOverviewAdapterListener, which merges the per-holder callback interfaces.
+ * to that holder by casting it to the model the holder expects. User actions flow back through
+ * one SavedRunOverviewAdapterListener, which merges the per-holder callback interfaces. The one
+ * exception is opening and closing a long comment, which only changes how its row is drawn and
+ * is handled in this file.
  * Holders that react to clicks keep the last bound item in a lateinit field, and their click
  * handlers read it at click time.
  */
 package be.meltemex.start2run.ui.history.list
 
 import android.text.InputType
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,12 @@
 class SavedRunOverviewAdapter(private val listener: SavedRunOverviewAdapterListener) : BaseAdapter() {
 
     /**
+     * Shared by all comment holders, so an opened comment stays open when its row is scrolled away
+     * and later bound to another holder. It lives as long as the adapter.
+     */
+    private val expandedComments = ExpandedComments()
+
+    /**
      * Dispatch is by the holder's runtime class, so each item must have the model type its view
      * type implies, or the cast throws ClassCastException. CommentInputViewHolder has no branch
      * and receives nothing here; all its setup happens at creation. Holders not listed are
@@ -109,7 +118,7 @@
             VIEW_TYPE_CHART -> ChartViewHolder.create(parent)
             VIEW_TYPE_CHEERS -> CheersViewHolder.create(parent, listener)
             VIEW_TYPE_CONTENT_TYPE -> ContentTypeViewHolder.create(parent, listener)
-            VIEW_TYPE_COMMENT -> CommentViewHolder.create(parent, listener)
+            VIEW_TYPE_COMMENT -> CommentViewHolder.create(parent, listener, expandedComments)
             VIEW_TYPE_COMMENT_INPUT -> CommentInputViewHolder.create(parent, listener)
             VIEW_TYPE_EMPTY -> EmptyViewHolder.create(parent)
             else -> throw IllegalStateException("Invalid view type $viewType")
@@ -640,12 +649,34 @@
     }
 
     /**
+     * Remembers which comments the user has opened in full. Comments are matched by commentId, so
+     * the state survives a list update that delivers a new item for the same comment.
+     */
+    class ExpandedComments {
+
+        // Only equality matters here, so the ids are held without naming their type.
+        private val commentIds = mutableSetOf<Any?>()
+
+        fun isExpanded(item: CommentListItem): Boolean = item.commentId in commentIds
+
+        fun toggle(item: CommentListItem) {
+            // add returns false when the id is already present, which means the comment is open
+            // and has to be closed.
+            if (!commentIds.add(item.commentId)) {
+                commentIds.remove(item.commentId)
+            }
+        }
+    }
+
+    /**
      * One comment row with avatar, name, relative time and message, plus an optional options
-     * button.
+     * button. A message of more than COLLAPSED_MESSAGE_LINES lines starts out shortened, and
+     * tapping it switches between the shortened and the full text.
      */
     class CommentViewHolder(
         private val binding: ListItemSavedRunSessionCommentBinding,
-        private val listener: CommentClickListener
+        private val listener: CommentClickListener,
+        private val expandedComments: ExpandedComments = ExpandedComments()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private lateinit var item: CommentListItem
@@ -659,6 +690,44 @@
             binding.buttonOptions.setOnClickListener {
                 listener.onOptionsClicked(item)
             }
+
+            // Marks a shortened message. The line limit itself is set on every bind.
+            binding.textViewMessage.ellipsize = TextUtils.TruncateAt.END
+
+            binding.textViewMessage.setOnClickListener {
+                expandedComments.toggle(item)
+                showMessageLines()
+            }
+
+            // How many lines a message needs is known only after layout, so clickability is
+            // decided here and not in bind. While the message is not clickable, a tap on it falls
+            // through to the row.
+            binding.textViewMessage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding.textViewMessage.isClickable = isMessageCollapsible()
+            }
+        }
+
+        /**
+         * Sets the limit for both states, because a reused view still has the limit of the comment
+         * it showed before. Changing maxLines requests a layout, which updates the clickability.
+         */
+        private fun showMessageLines() {
+            binding.textViewMessage.maxLines = if (expandedComments.isExpanded(item)) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_MESSAGE_LINES
+            }
+        }
+
+        /**
+         * An open message is recognised by its line count, a shortened one by the ellipsis on its
+         * last line. A message that fits within the limit matches neither.
+         */
+        private fun isMessageCollapsible(): Boolean {
+            val layout = binding.textViewMessage.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > COLLAPSED_MESSAGE_LINES ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
         }
 
         fun bind(item: CommentListItem) {
@@ -676,6 +745,7 @@
             binding.textViewName.text = item.name
             binding.textViewDate.text = DateTimeUtil.formatCommentTime(item.date)
             binding.textViewMessage.text = item.message
+            showMessageLines()
 
             // Deleted comments are drawn in the lighter grey.
             binding.textViewMessage.setTextColor(
@@ -685,8 +755,9 @@
                 )
             )
 
-            // Overrides the clickability turned on by setOnClickListener, so only comments with
-            // canClickUser react to taps.
+            // Overrides the clickability turned on by setOnClickListener, so the row itself reacts
+            // to taps only for comments with canClickUser. A long message takes the taps on its
+            // text in either case.
             binding.root.isClickable = item.canClickUser
 
             binding.buttonOptions.visibility = if (item.showOptions) View.VISIBLE else View.GONE
@@ -698,10 +769,24 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup, listener: CommentClickListener): CommentViewHolder {
+            /**
+             * Longest message, in lines, that is shown without being shortened.
+             */
+            private const val COLLAPSED_MESSAGE_LINES = 5
+
+            /**
+             * Holders of one list should share expandedComments. Without it a holder only
+             * remembers the comments that were opened in that holder.
+             */
+            fun create(
+                parent: ViewGroup,
+                listener: CommentClickListener,
+                expandedComments: ExpandedComments = ExpandedComments()
+            ): CommentViewHolder {
                 return CommentViewHolder(
                     binding = ListItemSavedRunSessionCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    listener = listener
+                    listener = listener,
+                    expandedComments = expandedComments
                 )
             }
         }
